Components that read the location provider can't tell when the remote location config has been replaced. Each getter reads the held config at call time, so anything that asks every time sees new values. Anything that derives state once, such as a timeout or a retry budget, keeps using stale values until it is rebuilt. I'd like a way to register for config changes and to install a config so registered parties are told. Clearing the config back to the built-in defaults should notify them too. Code that assigns the field directly today must keep working.

The holder keeps one static `config` field and a single shared `PROVIDER`. Every getter on `ConfigProvider` copies the static into a local, checks it for null, and returns either the remote value or a literal default. The class comment says that assigning a new config takes effect on the next call without rebuilding the provider. That is true, and it works well for callers that ask on every use.

The gap is for callers that don't ask on every use. Location code often reads something like `getLocTimeout()` or `getMaxRetryTimes()` once, when it sets up a request or a retry loop, and then holds on to the number. When a fresh config arrives, nothing tells such code to read again. Swapping the config is a plain field write, so there is no moment at which a notification could happen. The only way to learn of a change today is to poll and compare, which is wasteful and easy to forget.

What I want is a small observer hook in this holder, because this class owns the notion of "the current location config". I plan a nested listener interface with one callback, a registry of listeners, add and remove methods, and a `setConfig` method that swaps the field and then calls every listener. The callback receives `PROVIDER` as a `NetworkState`. Listeners then read through the same getters everyone else uses and see the new values together with the usual fallbacks. They never touch the raw `LocationConfig` and its possibly missing keys.

I considered the alternative of turning `config` into a private field behind a setter. Other code in the program probably assigns `LocationConfigHolder.config` directly, the same way it assigns `configSource`. Hiding or renaming the field would break those writers. So the field stays public, with the same name and initializer. A direct assignment keeps working exactly as before: the next getter call sees the new value. It simply notifies no one. I document that in the class comment and in the field's javadoc, and I point writers at `setConfig`. Those callers can move over one at a time.

I also considered passing the old and new `LocationConfig` to the listener. That would leak the raw config type and make listeners repeat the null handling the provider already does. The provider view keeps the fallback literals in one place, which the existing comments insist on. A listener that needs to know what changed can keep its own previous reading and compare.

For the registry I use `CopyOnWriteArrayList`, the only new import. Listener registrations are rare and notifications are frequent in comparison, which is the workload that list is built for. Iterating over a snapshot also means a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice doesn't give double callbacks. A null listener is ignored rather than stored, because storing it would make every later `setConfig` fail with a NullPointerException inside the loop.

In `setConfig`, the compare-and-swap runs inside a block synchronized on the class. Two threads installing configs at once then can't both see the old value and both report a change for the same swap. The notification loop runs outside the lock, so a slow or re-entrant listener doesn't hold other writers back. If the same object is already held, the method returns without notifying. That covers re-installing an unchanged config and calling `setConfig(null)` when nothing is loaded, so listeners don't do pointless reloads. Passing null when a config is held counts as a change: the provider falls back to its literal defaults, and listeners must hear about that as much as about any new config.

I leave the field non-volatile, as it is now. Changing its memory semantics is a separate concern from notification. The getters' habit of copying the static into a local already handles a reassignment between the null check and the read. The lock in `setConfig` gives ordering among setters. If visibility across threads without synchronization turns out to matter, that belongs in its own change.

Exceptions from a listener propagate out of `setConfig`. By then the config has already been swapped, so the new values are in effect even if a later listener is skipped. I state this in the method's javadoc rather than swallowing exceptions silently. The file has no logging, and hiding failures would make broken listeners invisible.

Here is an example. A listener is registered and nothing is loaded, so `getLocTimeout()` returns 6. A caller installs a config whose `locTimeout` is 10 with `setConfig`. Today, with a direct assignment, nothing happens until someone happens to call the getter again and gets 10. With the change, the listener is called exactly once, during `setConfig`, and `getLocTimeout()` inside the callback already returns 10. If the same config object is installed again, the listener isn't called. A later `setConfig(null)` calls it once more, and `getLocTimeout()` there returns 6.

A second example covers an old-style writer. A loader still does `LocationConfigHolder.config = parsed;`. Getters return the parsed values from the next call, exactly as today, and registered listeners stay silent. If that loader later calls `setConfig(parsed)` with the object it already assigned, that call also stays silent, since the held object is the same. Writers therefore need to pick one path per update. The comments say so.

Tests should pin these points down. A listener registered before `setConfig` is called once per real change and not for an identical object. Getters inside the callback return the new values, including the defaults after clearing to null. A removed listener isn't called again. Registering twice yields one call. Null registration is ignored. A listener that removes itself during the callback does not disturb the others. The existing getter behaviour and defaults stay untouched, because none of the getter bodies change. The `configSource` assignments elsewhere in the program are unaffected as well.

@@ -5,16 +5,22 @@
  * assigned, each getter returns a literal default that matches the corresponding LocationConfig
  * initializer, so callers see the same values whether no config was loaded or the loaded JSON
  * lacked that key.
+ *
+ * Code that keeps values derived from the provider can register a listener to hear when the
+ * config is replaced through setConfig. A direct assignment to the field still takes effect on
+ * the next getter call, but it notifies nobody.
  */
 package app.config.remote;
 
 import app.location.settings.NetworkState;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationConfigHolder {
     public static ConfigSource configSource;
     /**
      * Null until a parsed config is assigned; every getter in ConfigProvider checks for null
-     * before reading.
+     * before reading. Prefer setConfig over assigning this field directly, so that registered
+     * listeners learn about the change.
      */
     public static LocationConfig config = null;
     /**
@@ -22,7 +28,53 @@
      */
     public static final ConfigProvider PROVIDER = new ConfigProvider();
 
-    // Serves the remote values, or the defaults while no config has been loaded
+    /**
+     * Told after the held config has been replaced through setConfig. The argument is PROVIDER,
+     * so its getters already return the new values, or the defaults if the config was cleared.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(NetworkState state);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the held config and then tells every registered listener. Nothing is told when the
+     * same object is already held; passing null while a config is held returns the provider to
+     * its defaults and counts as a change. The swap happens before any listener runs, so an
+     * exception thrown by a listener leaves the new config in place and skips later listeners.
+     */
+    public static void setConfig(LocationConfig newConfig) {
+        synchronized (LocationConfigHolder.class) {
+            if (config == newConfig) {
+                return;
+            }
+            config = newConfig;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(PROVIDER);
+        }
+    }
+
+    // Serves the remote values, or the defaults while no config has been loaded; listeners are
+    // handed this same instance
     public static final class ConfigProvider implements NetworkState {
         @Override // app.location.settings.NetworkState
         public final boolean isEnabled() {
